Analytics events sent from the game lose their types on the way to Firebase. Every parameter is stored as a string, even when the game passes a real number such as a level, a score or a price. Firebase can then not sum, average or compare those values. Lists of purchased or viewed items also reach it as one long string instead of the item list it understands.

Parameters should keep their JSON type:
- text stays text;
- whole numbers arrive as integers;
- other numbers arrive as decimals;
- an array of objects arrives as a list of items.

Payloads that are quoted strings today must behave exactly as before. Malformed JSON must still drop the event.

Today `cross_sendAnalytics` parses `param_json` as a JSON array of objects. For each entry it calls `params.putString(parm.getString("key"), parm.getString("value"))` and then hands the bundle to `FirebaseAnalytics.logEvent`. `getString` does not check the value's type. It converts whatever is stored into its text form. So a JSON number 3 becomes the string "3", a decimal 4.99 becomes "4.99", and an array becomes its JSON text.

The comment above the loop says this openly. It treats it as a property of the method, not as a choice the game made. The result is that a Unity script can never send a numeric parameter, however it builds the payload.

This matters because Firebase treats string and numeric parameters differently. A string "3" for `level` is a label. A long 3 is a value that reports can aggregate.

The purchase-style events are worse. Firebase expects their `items` parameter as an array of bundles, one per item. Here it would arrive as a flat string such as the JSON text of the whole array, and Firebase ignores that as an item list.

The shape of the payload already carries the information that is needed. When `JSONArray` parses the text, a quoted value comes back as a `String`. An integral literal comes back as an `Integer` or, when it does not fit, a `Long`. A literal with a fraction or exponent comes back as a `Double`. Arrays and objects come back as `JSONArray` and `JSONObject`.

So the fix is not a new format. The change is to stop throwing that type away: read the value with `parm.get("value")` and dispatch on its runtime class.

I considered asking Unity to add a third field per entry, something like a type name, and switching on that. It would make the payload larger and break the simple shape that `AnalyticsParm` documents. It would also duplicate what JSON already says.

I also considered trying to parse numeric-looking strings such as "12" into numbers. That would silently change payloads the game sends today. A parameter that is meant to stay textual, like a stage id that happens to be digits, would turn into a number. I rule that out: quoted strings stay strings.

The new private helper `putParam(Bundle, String, Object, boolean)` does the dispatch:
- A `String` goes through `putString`, exactly as now.
- An `Integer` or `Long` goes through `putLong`, because Firebase takes longs and not ints.
- Any other `Number`, in practice a `Double`, goes through `putDouble`.
- A non-empty `JSONArray` whose elements are all `JSONObject`s becomes a `Bundle[]` through `putParcelableArray`. A `Bundle[]` is a `Parcelable[]`, so this needs no cast and no extra import.
- Everything else falls through to `putString(key, String.valueOf(value))`.

That fallback is deliberately the same text `getString` produces now. Booleans keep coming out as "true" or "false". A JSON null keeps coming out as "null". Nested objects, empty arrays and arrays of scalars keep coming out as their JSON text. Firebase has no boolean parameter type, so keeping booleans textual is the honest mapping rather than an omission.

Item lists need two more helpers:
- `isItemList` checks that the value is a `JSONArray`, that it has at least one element, and that every element, read with `opt`, is a `JSONObject`.
- `toItemBundle` walks one object's keys with the `Iterator` from `JSONObject.keys()` and calls `putParam` for each one.

That iteration needs an import of `java.util.Iterator`, which is the only new import. Inside an item the same type rules apply. I pass `false` for the last argument so arrays nested inside an item are not turned into item lists again. Firebase does not nest items, and a nested array therefore stays text.

An array mixing objects and scalars is not a valid item list, so it keeps today's text form rather than being half converted. An empty array also stays "[]" because `isItemList` rejects length zero. That matches the present output instead of sending an empty item list.

Error handling has to stay the same as today:
- `parm.getString("key")` stays as it is, so a missing key still throws `JSONException`.
- `parm.get("value")` also throws `JSONException` when the name is absent, so a missing value still aborts the loop.
- The existing catch still prints the trace and returns before `logEvent`, so the whole event is dropped as before.
- Malformed JSON still fails in the `JSONArray` constructor and is dropped the same way.

`putParam` and `toItemBundle` declare `throws JSONException` because `getJSONObject` and `get` can throw. In practice `isItemList` has already confirmed the element types, so those calls cannot fail for a type mismatch. A failure inside an item would still end in the same catch.

Two examples make the difference concrete. For `[{"key":"level","value":3}]` the bundle today holds `level` as the string "3". With the new code it holds `level` as the long 3.

For `[{"key":"items","value":[{"item_id":"sku1","quantity":2,"price":4.99}]}]` the bundle today holds `items` as the JSON text of the array. With the new code `items` is a one-element `Bundle[]`. That bundle has `item_id` as the string "sku1", `quantity` as the long 2 and `price` as the double 4.99.

The payload the game already sends in tests, `[{"key":"stage","value":"12"}]`, quotes its value. Under both versions it yields `stage` as the string "12". The truncated `[{"key":` payload still fails to parse and logs nothing, so both existing calls get exactly what they get today. The only behaviour a caller can notice is for unquoted numbers and arrays of objects, and that is the point of the task.

Several comments become false and need to be mended:
- The comment above the loop that says every value is stored as a string.
- The Javadoc of `cross_sendAnalytics`, which should now describe the typed values and the item form.
- The class header, which gets a short sentence about typed parameters.
- The private `AnalyticsParm` class, which describes the shape of one entry. Its `value` field becomes `Object`, with a comment listing what the field may hold. Nothing outside the class can reach it, so changing the field type is safe.

A test should pin down:
- that an integral JSON number ends up retrievable with `getLong` and a fractional one with `getDouble`;
- that a quoted digit string is still a string;
- that booleans, null, nested objects, empty arrays and arrays of scalars keep their textual form;
- that an array of objects becomes a `Bundle[]` whose item values are typed by the same rules;
- that a missing `value` or malformed JSON still prevents `logEvent` from being called.

@@ -3,7 +3,8 @@
  * sends the Unity object "CrossManager" a pipe-delimited setup string through `NativeCrossSet`.
  * The static helpers for topics, analytics, store links, toasts and locale then rely on that
  * stored activity. Several helpers post their work through the shared handler, so `init` must run
- * before any of them.
+ * before any of them. Analytics parameters keep their JSON types, so numbers reach Firebase as
+ * numbers and arrays of objects as item lists.
  */
 package com.evvolia.util;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CrossManager {
@@ -91,25 +93,53 @@
     }
 
     /**
-     * param_json is a JSON array of {"key","value"} objects, the shape of AnalyticsParm. Malformed
-     * JSON logs nothing.
+     * param_json is a JSON array of {"key","value"} objects, the shape of AnalyticsParm. Each
+     * value keeps its JSON type: quoted strings stay strings, whole numbers become longs, other
+     * numbers become doubles, and a non-empty array of objects becomes an array of item bundles.
+     * Malformed JSON logs nothing.
      */
     public static void cross_sendAnalytics(String event_name, String param_json) {
         Bundle params = new Bundle();
         try {
             JSONArray array = new JSONArray(param_json);
-            // Every value is stored as a string, so [{"key":"level","value":"3"}] yields
-            // level="3". A missing "key" or "value" throws, and the catch then drops the whole
-            // event.
+            // Values follow their JSON type, so [{"key":"level","value":3}] yields the long
+            // level=3 while [{"key":"level","value":"3"}] still yields the string level="3".
+            // A missing "key" or "value" throws, and the catch then drops the whole event.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject parm = array.getJSONObject(i);
-                params.putString(parm.getString("key"), parm.getString("value"));
+                putParam(params, parm.getString("key"), parm.get("value"), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         FirebaseAnalytics.getInstance(activity).logEvent(event_name, params);
+    }
+
+    /**
+     * Stores one analytics parameter according to its JSON type. Strings stay strings, integers
+     * and longs become longs, and any other number becomes a double. When allowItems is set, a
+     * non-empty array whose elements are all objects becomes an array of bundles, the form
+     * Firebase expects for item lists. Anything else, including booleans, null, nested objects,
+     * empty arrays and arrays of plain values, is stored as its JSON text as before.
+     */
+    private static void putParam(Bundle bundle, String key, Object value, boolean allowItems) throws JSONException {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (allowItems && isItemList(value)) {
+            JSONArray list = (JSONArray) value;
+            Bundle[] items = new Bundle[list.length()];
+            for (int i = 0; i < list.length(); ++i) {
+                items[i] = toItemBundle(list.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, items);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static void cross_goMarketApp(int telkind, String aid) {
@@ -154,8 +184,37 @@
         return result;
     }
 
+    /**
+     * True for a non-empty JSON array whose every element is an object. Mixed or empty arrays
+     * are not item lists and keep their text form.
+     */
+    private static boolean isItemList(Object value) {
+        if (!(value instanceof JSONArray)) return false;
+        JSONArray list = (JSONArray) value;
+        if (list.length() == 0) return false;
+        for (int i = 0; i < list.length(); ++i) {
+            if (!(list.opt(i) instanceof JSONObject)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one item object into a bundle, typing each field by the same rules as top-level
+     * parameters. Items do not nest, so arrays inside an item stay text.
+     */
+    private static Bundle toItemBundle(JSONObject item) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(bundle, key, item.get(key), false);
+        }
+        return bundle;
+    }
+
     private class AnalyticsParm {
         String key;
-        String value;
+        // A string, a number, or an array of objects describing items.
+        Object value;
     }
 }
